DownloadCompleteReceiver spells out the location of the update APK twice in onReceive and fetches the DownloadManager service separately in two methods, so a change to either has to be made in two places that can drift apart. queryDownloadApk is also hard to follow: it fills a mutable result through three nested conditions, and leaves its cursor open if reading the row throws. State the APK location and the service lookup once each, and make the query flat, with its cursor closed on every path. Which Uri is chosen, and when null is returned, must stay the same.

The receiver needs the update APK at one fixed location: a constant file name inside the directory that getExternalFilesDir returns for DIRECTORY_DOWNLOADS. Today onReceive builds that File twice. The else branch of the when calls it destination and uses it for the FileProvider Uri, and a few lines later apkFile is built from the same two arguments for the signature check. Nothing ties the two expressions together except that they happen to match.

That matters because both expressions must mean the same file. If someone renames the APK or moves it to another directory and updates only destination, the FileProvider Uri points at the new file while apkFile still looks at the old one. The exists() check on apkFile then probably fails, and the log says that the APK does not match the installed app, which is a misleading hint. One definition removes that trap.

The DownloadManager lookup has the same shape on a smaller scale. The branch below API 23 casts the result of getSystemService with as? and stores it in manger, and queryDownloadApk does the identical cast into downloadManager. Both then treat a null manager as "no result". Since the expression and the meaning of null agree, a small private function returning DownloadManager? can serve both, and each call site keeps its own null handling through a safe call.

The third awkward part is queryDownloadApk itself. It declares destinationFile as a var set to null, then checks the cursor for null, then moveToFirst(), then a non-blank uriString, and only in the innermost block assigns the result. A reader has to follow all three levels to learn that every other path gives null. The explicit cur.close() at the end also runs only if nothing above it throws.

There are two ways to share the file location. I could hoist a single apkFile above the when and use it in both places, which is shorter. But then getExternalFilesDir runs even when the older API branches produce no Uri, and today those branches reach it only after the null check on apkUri. A function called where the file is needed keeps that order, so I choose updateApkFile(context) over an early local variable.

I also consider moving the whole when into its own method. That would relocate all three branches, although the API 23 branch has nothing wrong with it, and it would hide the small simplification behind a lot of moved code. With the location and the lookup shared, the first branch becomes a single expression and the last one becomes takeIf followed by let, so the when is already short enough to stay where it is.

In the else branch, the present code returns the FileProvider Uri if destination.exists() and null otherwise. The new form, updateApkFile(context).takeIf { it.exists() }?.let { ... }, says the same thing. If the file is present, getUriForFile receives the same context, the same authority string and the same File. If it is absent, takeIf gives null, the let block is skipped and apkUri is null, so onReceive logs its null Uri message and returns as before.

For the query, use from the Kotlin standard library fits because Cursor is a Closeable. Chained safe calls replace the null checks on the manager and the cursor, and the block returns null for an empty cursor or a blank URI. I keep the explicit String type on uriString, so a null column value still fails at the same point as it does today. I also keep the early return for a downloadId of -1L, because it documents that an absent id is never queried. The Cursor import has no remaining use in that method, so it should go as well.

Take a successful row whose COLUMN_LOCAL_URI is "file:///storage/emulated/0/Download/a.apk". The present code parses it, takes the path "/storage/emulated/0/Download/a.apk", assigns a File for it to destinationFile, closes the cursor and returns that File. The new code builds the same File as the value of the use block, closes the cursor and returns it. If the URI is three spaces instead, isNotBlank() is false today and destinationFile stays null; under the new code isBlank() is true and the result is again null.

The one difference is on a failing path. Suppose the column holds an opaque URI such as "mailto:x", for which Uri.parse gives a null path. Today the !! on path throws a NullPointerException before cur.close() is reached, so the cursor stays open until it is finalized. With use, the same exception still leaves queryDownloadApk, but the cursor is closed first. Such a value is unlikely from DownloadManager, yet the cleanup costs nothing extra here.

Nothing outside the class has to change. MainActivity creates the receiver with its no-argument constructor and holds it in a field, and both the constructor and onReceive keep their signatures. The new functions are private. The code that starts the download must use the same file name and directory, but that probably lives elsewhere and still has to be checked before anyone changes the location. The comment on the signature check remains true, since it still reads the file at the fixed path.

A test should pin down the results of queryDownloadApk through onReceive on API 23: a matching row with a file URI leads to a file Uri for that path, while an empty cursor, a null cursor and a blank URI each lead to the null Uri message. It should also assert that the cursor is closed after a normal read and after one that throws. On API 24 and above, one case with the APK present and one with it absent cover the else branch, and a missing DownloadManager below API 23 should give no Uri.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -38,24 +37,15 @@
                 // Below API 23 DownloadManager's own Uri is used. From 23 up to 24 the local path
                 // is resolved by queryDownloadApk. From 24 on, a FileProvider Uri for the fixed
                 // file is built.
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M -> {
-                    val manger = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                    manger?.getUriForDownloadedFile(taskId)
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                    downloadManager(context)?.getUriForDownloadedFile(taskId)
                 }
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
                     queryDownloadApk(context, completeDownLoadId)?.let { Uri.fromFile(it) }
                 }
                 else -> {
-                    val destination = File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "QuasaraPal.apk")
-                    if (destination.exists()) {
-                        FileProvider.getUriForFile(
-                            context,
-                            "com.zenritec.chatui.fileprovider",
-                            destination)
-                    } else {
-                        null
+                    updateApkFile(context).takeIf { it.exists() }?.let {
+                        FileProvider.getUriForFile(context, "com.zenritec.chatui.fileprovider", it)
                     }
                 }
             }
@@ -65,9 +55,7 @@
             }
             // Whichever Uri was chosen, the signature check reads the file at the fixed path in
             // the app's downloads folder.
-            val apkFile = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "QuasaraPal.apk")
+            val apkFile = updateApkFile(context)
             if (!apkFile.exists() || !isSignedAsInstalledApp(context, apkFile)) {
                 Log.e(tag, "The downloaded apk does not match the installed app")
                 return
@@ -75,6 +63,18 @@
             installApk(context, apkUri)
         }
     }
+
+    /**
+     * The fixed file in the app's downloads folder that holds the update apk
+     * */
+    private fun updateApkFile(context: Context): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "QuasaraPal.apk")
+
+    /**
+     * The system DownloadManager, or null when the service is missing
+     * */
+    private fun downloadManager(context: Context): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
     /**
      * Check that the apk has the package name and signing certificates of the installed app
@@ -97,34 +97,23 @@
      * Query path by taskId
      * */
     private fun queryDownloadApk(context: Context, downloadId: Long): File? {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-
-        if (downloadManager == null || downloadId == -1L) {
+        if (downloadId == -1L) {
             return null
         }
 
-        var destinationFile: File? = null
-        val query = DownloadManager.Query()
-
-        query.setFilterById(downloadId)
         // Because the query filters by id and by successful status, an unfinished or failed task
         // gives an empty cursor and a null result.
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
 
-        val cur: Cursor? = downloadManager.query(query)
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                val uriString: String =
-                    cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                // The local URI is parsed, and its path part becomes the returned File.
-                if (uriString.isNotBlank()) {
-                    val downloadedPackageUri = Uri.parse(uriString)
-                    destinationFile = File(downloadedPackageUri.path!!)
-                }
-            }
-            cur.close()
+        // Null when the manager is missing, no row matched or the local URI was blank.
+        return downloadManager(context)?.query(query)?.use { cur ->
+            if (!cur.moveToFirst()) return@use null
+            val uriString: String =
+                cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            // The local URI is parsed, and its path part becomes the returned File.
+            if (uriString.isBlank()) null else File(Uri.parse(uriString).path!!)
         }
-        // Null when the manager is missing, no row matched or the local URI was blank.
-        return destinationFile
     }
 }
